The night-mode type picker crashes the whole list when a single row is malformed. If an item reports a type code the adapter does not know, no view holder gets created and RecyclerView fails on the missing holder. If an item reports a known code but is not the matching kind of item, binding throws a cast error. A null entry in the list also crashes. Such rows should instead appear as an empty, non-clickable placeholder so the other rows still work. Rows that are valid today must look and behave exactly as before.

The adapter trusts every row completely. getItemViewType returns whatever items.get(position).getItemType() reports. onCreateViewHolder switches on that value with cases for 1 to 6 only. When nothing matches, its own comment says holder is left null, and it returns null. RecyclerView does not accept a null holder and fails as soon as it touches it. So one item reporting, say, 7 brings down the entire picker, not just its own row.

There is a second, quieter failure. onBindViewHolder picks its cast from the reported code. Its comment admits that "an item reporting 1–3 must be a ColorItem". Nothing enforces this. A TitleItem that reports 2 gets a SwatchViewHolder from onCreateViewHolder, and the bind then casts it to ColorItem and throws ClassCastException. The same happens for codes 5 and 6 with anything other than TitleItem or SettingItem. A null entry in items fails even earlier, because getItemViewType calls getItemType on it.

The right place to catch all three cases is getItemViewType. It is the single point where the item's own claim turns into the adapter's view type, and both onCreateViewHolder and onBindViewHolder act only on what it returns. I will make it check the item before trusting the code. A null item, a code outside 1 to 6, and a code whose class does not match all fold into one private placeholder type. Codes 1 to 3 require a ColorItem, 5 requires a TitleItem and 6 requires a SettingItem. Code 4 is a divider and reads nothing from the item, so any non-null class is fine there.

Once getItemViewType guarantees the match, the casts in onBindViewHolder cannot fail and need no change. I only rewrite the comment that currently puts the burden on the item classes. The default branch already does nothing, so placeholder rows pass through it and get no tag and no click listener, just like dividers. I will extend that comment to say so.

I considered two alternatives the code suggests. One is catching ClassCastException in onBindViewHolder. That would still leave a SwatchViewHolder showing whatever colour it last held, with a click listener and a stale tag from an earlier position. The other is an instanceof check inside each bind case. That has the same recycling problem, because the holder is already the wrong kind. Deciding the type up front avoids both: a bad row never receives a swatch, title or setting holder at all.

For the placeholder value I want something outside 1 to 6 so it cannot collide with a real code. I also stay away from negative numbers, because RecyclerView reserves -1 for its own invalid-type marker. Zero fits. An item that actually reports 0 is unknown anyway and lands in the same bucket, which is harmless.

onCreateViewHolder gains a case for the placeholder. It builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in an empty anonymous ViewHolder, the same way the divider is wrapped. I add the case to a default label as well. The mapping should stop any other value from arriving, but this way onCreateViewHolder can no longer return null whatever it is given. The comment about the null holder becomes false and is replaced.

Valid rows keep their current behaviour. Codes 1 to 6 on matching classes return the same numbers as today and get the same layouts, binds, tags and clicks. The selection logic is unchanged. If selectedPosition points at a placeholder, nothing is checked. The field comment already describes that case for out-of-range values, and a zero-height row with no swatch cannot show a mark. Existing callers are unaffected: the activity passes positions from clickable rows, and the tests cast rows they know are ColorItems. The class header gets a sentence saying how malformed rows are shown, so the contract is stated where readers look first.

Two examples. Take items holding a ColorItem reporting 1 followed by a TitleItem reporting 7. Today position 1 yields view type 7, onCreateViewHolder returns null and the list fails. With the new lines, position 1 yields 0 and gets a zero-height placeholder, while position 0 still yields 1 and shows its swatch. Now take a TitleItem reporting 2. Today it gets a SwatchViewHolder and the bind throws ClassCastException. With the new lines, getItemViewType sees it is not a ColorItem, returns 0, and the row is an inert placeholder.

A test should build an adapter over a list containing a null entry, an item with code 7, a TitleItem reporting 2 and a SettingItem reporting 5. It should assert that getItemViewType returns the same placeholder value for each of them and that onCreateViewHolder returns a non-null holder for that value. It should also confirm that a ColorItem reporting 3, a divider, a TitleItem reporting 5 and a SettingItem reporting 6 keep their own codes. Binding every position should not throw.

@@ -5,6 +5,9 @@
  * click listener can pass that position to the OnItemSelectedListener. Only the swatch row at
  * selectedPosition shows a checkmark. The adapter never moves the selection itself, so a listener
  * that wants the mark to follow clicks must call setSelectedPosition.
+ * A null row, a row whose code lies outside 1–6, or a row whose class does not match its code is
+ * shown as an empty, zero-height placeholder that takes no clicks, so one bad row cannot break
+ * the list.
  */
 package duck.app.nightmode.adapter;
 
@@ -31,6 +34,11 @@
      * swatch unchecked.
      */
     private int selectedPosition = 0;
+    /**
+     * View type used for rows the adapter cannot show. It lies outside the item codes 1–6 and
+     * keeps clear of negative values, which RecyclerView reserves for its own invalid type.
+     */
+    private static final int TYPE_UNKNOWN = 0;
     private OnItemSelectedListener listener;
     private LayoutInflater inflater;
 
@@ -60,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The code comes from the item itself, so the cast in each case must match the class that
-        // returned it; an item reporting 1–3 must be a ColorItem.
+        // getItemViewType only reports 1–3, 5 or 6 when the item is of the class cast below, so
+        // these casts cannot fail; any other row arrives as TYPE_UNKNOWN.
         int type = getItemViewType(position);
         switch (type) {
             // colour swatch rows
@@ -90,7 +98,8 @@
                 holder.itemView.setOnClickListener(clickListener);
                 break;
             }
-            // Divider rows (code 4) end up here and get no data, tag or click listener.
+            // Divider rows (code 4) and TYPE_UNKNOWN placeholders end up here and get no data,
+            // tag or click listener.
             default:
         }
 
@@ -102,14 +111,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        ItemType item = items.get(position);
+        if (item == null) return TYPE_UNKNOWN;
+        int type = item.getItemType();
+        switch (type) {
+            // colour swatch rows need a colour to show
+            case 1:
+            case 2:
+            case 3:
+                return item instanceof ColorItem ? type : TYPE_UNKNOWN;
+            // divider rows read nothing from the item
+            case 4:
+                return type;
+            case 5:
+                return item instanceof TitleItem ? type : TYPE_UNKNOWN;
+            case 6:
+                return item instanceof SettingItem ? type : TYPE_UNKNOWN;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         RecyclerView.ViewHolder holder = null;
-        // A code outside 1–6 matches no case and leaves holder null.
+        // getItemViewType folds any row it cannot show into TYPE_UNKNOWN; the default case also
+        // catches it, so holder is never null.
         switch (viewType) {
             case 1:
             case 2:
@@ -137,7 +165,15 @@
                 holder = new SettingViewHolder(v);
                 break;
             }
-
+            // unknown or mismatched row: an empty, zero-height view that takes no clicks
+            case TYPE_UNKNOWN:
+            default: {
+                v = new View(context);
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new RecyclerView.ViewHolder(v) {
+                };
+                break;
+            }
         }
         return holder;
     }
